Lifting the finger from the record button does not reliably do what the gesture asked for. If a hold-to-record press slides off the button and back on, letting go can leave the recording running. If recording hits its time limit while the button is held, letting go can start playback at once. Letting go beside the button still plays, stops or toggles recording, and just past the edge it can do so twice. A release on the button should act exactly once. A release beside it should do nothing, except in hold-to-record, where it ends the recording as today.

The trouble sits in the ACTION_UP branch of onTouchEvent and in the way it shares the release with the superclass. A release inside the bounds does nothing directly: it calls setLongClickEnable(false) and counts on the click that super.onTouchEvent produces. A release outside calls _performClick itself. In both cases, and also when checkTouchStateChange makes the branch break early, the same ACTION_UP still goes to super.onTouchEvent at the end. So two parties decide what a release means, and they use different rules.

The framework's View only clicks on release if it still considers itself pressed. It drops that pressed state once the finger moves beyond the bounds plus the touch slop, and it does not restore it when the finger comes back. Take a 200 by 200 button in hold mode with the finger going from (100, 100) to (100, -80) and back to (100, 100). At release beOutsideBtn is false, so the present code waits for a click, but the view is no longer pressed and none arrives. handRecorderUp never runs and the recorder carries on with nobody touching the button.

The slop causes the opposite fault near the edge. Suppose the slop is 16 pixels and the finger lifts at (100, 205). beOutsideBtn is true, so _performClick runs, yet the superclass still counts the finger as on the view and probably clicks as well. In tap mode that can start a recording and then stop it; during playback of a clip it can stop the player and start it again. The first action is wrong too, because a finger that has left the button has given up the press.

The early break has a similar hole. checkTouchStateChange exists to ignore a gesture whose mode changed underneath it, but breaking only skips this switch. The superclass still receives the ACTION_UP, and if entering play mode has already installed the click listener, which it probably has, its click reaches _performClick and playback starts on the very release that was meant to be ignored.

I want the button to be the only one that judges a release. The branch will pick one of three outcomes: ignore it after a mode change, treat it as off the button, or call performClick once. Then the superclass gets a copy of the event turned into ACTION_CANCEL, so it clears its pressed state and pending callbacks without clicking. For (100, 100) after the detour, performClick now stops the recording; for (100, 205) in play mode only the normal image comes back.

Testing isPressed() to choose between a direct call and the superclass click looks smaller, but inside a scrolling container a quick tap can be released before that flag is set, and the action would run twice again. A flag that swallows the next click is no better, since the framework posts its click and may never send it, leaving the flag to eat a later accessibility click. Calling performClick rather than _performClick keeps the click sound and accessibility event. I keep it behind isEnabled() because the framework does not click a disabled view either.

Off the button, the mode matters. With a clip ready or playing, only the normal image is restored. For recording I pass isClickRecord to handRecorderUp: tap mode gets true and leaves the recorder alone, while hold mode gets false, so a release beside the button still stops and keeps the clip unless isWantCancel is set. Passing true in hold mode would throw away recordings that are kept today. The comment in handRecorderUp needs to say this, and the one above the final super call no longer holds for ACTION_UP.

Tests should pin down the slide off and back in hold mode ending in exactly one stop, a release a few pixels past the edge doing nothing in play, playback and tap modes, and a mode change during a press followed by a release that starts no playback. A plain tap acting once and a hold released past the cancel limit still cancelling belong there too. The click now runs synchronously instead of being posted; I expect that to be harmless, since the outside path already calls _performClick directly.

@@ -314,20 +314,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("onTouchEvent", "up");
+                // The release is judged here alone. A release inside turns on the click listener
+                // and clicks once, so it reaches _performClick even if the finger left the button
+                // and came back. As in the framework, a disabled button does not click.
                 if (checkTouchStateChange()) {
                     Log.i("performClick", "checkTouchStateChange");
-                    break;
-                }
-                // A release outside the bounds runs the click handling directly. A release inside
-                // turns on the click listener so the click handling in super.onTouchEvent reaches
-                // _performClick.
-                if (beOutsideBtn(x, y)) {
-                    _performClick();
+                } else if (beOutsideBtn(x, y)) {
+                    handReleaseOutside();
                 } else {
                     setLongClickEnable(false);
-                }
-
-                break;
+                    if (isEnabled()) {
+                        performClick();
+                    }
+                }
+                return cancelSuperTouch(event);
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
                 Log.i("onTouchEvent", "ACTION_OUTSIDE or ACTION_CANCEL");
@@ -367,7 +367,7 @@
                 break;
 
         }
-        // The superclass still sees every event, which is what delivers clicks and long clicks.
+        // The superclass sees every event except ACTION_UP, which it gets as a cancel above.
         return super.onTouchEvent(event);
     }
 
@@ -388,6 +388,34 @@
         }
     }
 
+    /**
+     * Ends a press that was released off the button. Playback and tap-to-record are left as they
+     * are; a hold recording still ends here, since holding is what keeps it running.
+     */
+    private void handReleaseOutside() {
+        if (mCurState == STATE_NORMAL) {
+            if (mForPlay) {
+                changeBtnState(BTN_STATE_PLAY_NORMAL);
+            } else {
+                handRecorderUp(isClickRecord);
+            }
+        } else if (mCurState == STATE_RECORD_PLAYING) {
+            changeBtnState(BTN_STATE_STOP_NOTMAL);
+        }
+    }
+
+    /**
+     * Passes the event to the superclass as a cancel, so it clears its pressed state without
+     * producing a click of its own.
+     */
+    private boolean cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean isHandled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return isHandled;
+    }
+
     private void startRecorder() {
         // Records only in idle record mode, never after the time limit, and with a recording
         // already present only when merging is supported.
@@ -434,8 +462,9 @@
     }
 
     private void handRecorderUp(boolean isOutsideUI) {
-        // isOutsideUI is true for outside and cancel events. Tap mode then only updates the image
-        // without toggling, while hold mode cancels a running recording.
+        // isOutsideUI is true for outside and cancel events, and for a tap-mode release off the
+        // button. Tap mode then only updates the image without toggling, while hold mode cancels a
+        // running recording. A hold-mode release always passes false, so only isWantCancel cancels.
         if (isClickRecord) {
             // The image is chosen from the recorder state before this tap toggles it.
             if (mRecorderManager.isStartRecord()) {
